The TAF response converter treats only a fixed set of status codes (0, 302, 601 and 604) as success, and every other status surfaces as a TafException. An app whose endpoints answer with another harmless business status has no way to receive that as an ordinary response. Whoever sets up YomeTafConverterFactory should be able to name additional status codes that count as success for that factory. They should be handled exactly like the built-in ones, including when there is no payload. A factory created without any such codes must behave as it does today.

The response converter decides success with one hard-coded condition: `responseCode` must be 0, 302, 601 or 604. The class comment says every other outcome becomes a TafException. That is a sensible default, but the list is closed. Which statuses are harmless depends on the endpoints an app talks to, and the only way to extend the list today is to change the converter itself.

Catching the exception at the call site is a weak substitute. The class comment describes the exception as carrying the `IndexParam` name when there is one and mentions no payload, so whatever was decoded alongside the status probably never reaches the caller. Even if a caller only needs the status, it has to turn an error back into a normal result at each call. The decision belongs where the status is first judged.

I want the option on the factory, because `create` is where the converter is configured and `responseBodyConverter` is where the response converter is built. A per-method annotation would be finer grained, but the annotations this code reads come from a shared library package, and extending one of them reaches well beyond this need. Widening the built-in condition is also wrong, since it would change results for everyone using the factory. The cost of my choice is that extra codes apply to every method the factory converts, so I state that in the comment on the new `create` overload.

Compatibility needs some care. RetrofitManager calls `YomeTafConverterFactory.create()` with no arguments, and that has to keep its meaning. With a varargs overload next to it, Java still picks the no-argument method for an empty call, so nothing changes there. The class has only its implicit public constructor today, and declaring any constructor removes that one, so I spell out a public no-argument constructor that passes an empty array. The converter's own constructor takes the codes as a trailing varargs parameter, which means a two-argument construction still compiles and gets no extra codes.

The check itself moves into a small `isSuccess` method on the response converter. It tests the same four values first and then walks the extra codes. Comparing ints in a short array is enough here; a set would only add boxing for what is likely to be a handful of values. The overload clones the array it receives, so a caller that later modifies its own array cannot change what an already configured factory accepts. Listing a built-in code again is harmless, because the first test has already matched.

Take a response with status 700 that decodes to a payload. Under the present condition 700 matches none of the four values, so the call ends in a TafException. With a factory made by `create(700)`, `isSuccess(700)` finds the code in the extra array, and because `res` is not null the decoded payload is returned as it stands. With plain `create()` the extra array is empty, the loop does nothing, and 700 is still rejected.

The case without data follows the path that already exists for the built-in codes. Status 604 with no payload gives an empty object whose `code` is 604, as the comment there describes. If 700 is configured and arrives with no payload, it enters the same branch and gives an empty object whose `code` is 700. Nothing extra is written onto a payload that is present, which also matches how 302 or 601 are treated now. Failures while decoding are not affected by the option, since they throw before the status is judged.

The comments that speak of four statuses need to mention the configured ones too, otherwise they become false. A test should pin down that `create()` accepts 0, 302, 601 and 604 and rejects 700, that `create(700)` accepts 700 both with and without a payload and still accepts the built-in four, and that it rejects some other value such as 701. One more case should alter the caller's array after the factory is made and confirm that the accepted codes stay as they were.

@@ -3,7 +3,8 @@
  * module name is "NIMO_TAF" and whose body type passes isTafType; otherwise it returns null so
  * Retrofit moves to the next factory. TafRequestConverter fills in missing user and tId fields,
  * wraps the request in a UniPacket named by the method's UdbParam and encodes it to bytes.
- * TafResponseConverter decodes the bytes through UdbDataUtil and accepts four status codes. Every
+ * TafResponseConverter decodes the bytes through UdbDataUtil and accepts four status codes, plus
+ * any extra ones the factory was created with. Every
  * other outcome becomes a TafException, which carries the IndexParam name when there is one.
  */
 package com.dallevex.omhcg.model.retrofit.factory;
@@ -37,8 +38,27 @@
 public class YomeTafConverterFactory extends retrofit2.Converter.Factory {
 
 
+    // Status codes accepted on top of the built-in ones; empty unless given to create.
+    private final int[] extraSuccessCodes;
+
+    public YomeTafConverterFactory() {
+        this(new int[0]);
+    }
+
+    private YomeTafConverterFactory(int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes;
+    }
+
     public static YomeTafConverterFactory create() {
         return new YomeTafConverterFactory();
+    }
+
+    /**
+     * Responses with one of the given status codes are returned like the built-in successes
+     * instead of failing. The codes apply to every method this factory converts.
+     */
+    public static YomeTafConverterFactory create(int... extraSuccessCodes) {
+        return new YomeTafConverterFactory(extraSuccessCodes.clone());
     }
 
     @Override
@@ -46,7 +66,7 @@
         ModuleParam moduleParam = findModuleParam(annotations);
         if (moduleParam != null) {
             if ("NIMO_TAF".equals(moduleParam.moduleName()) && isTafType(type)) {
-                return new TafResponseConverter<>(type, annotations);
+                return new TafResponseConverter<>(type, annotations, extraSuccessCodes);
             } else {
                 return null;
             }
@@ -97,9 +117,24 @@
         private Annotation[] annotations;
 
 
-        public TafResponseConverter(Type type, Annotation[] annotations) {
+        private final int[] extraSuccessCodes;
+
+        public TafResponseConverter(Type type, Annotation[] annotations, int... extraSuccessCodes) {
             this.type = type;
             this.annotations = annotations;
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
+        private boolean isSuccess(int responseCode) {
+            if (responseCode == 0 || responseCode == 302 || responseCode == 601 || responseCode == 604) {
+                return true;
+            }
+            for (int code : extraSuccessCodes) {
+                if (code == responseCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -144,10 +179,11 @@
 
             }
 
-            // These four statuses count as success. When there is no payload, an empty instance
+            // The four built-in statuses and any extra ones given to the factory count as success.
+            // When there is no payload, an empty instance
             // from getEmptyData is returned with its "code" field set; for example, status 604
             // with no data gives an empty object whose code is 604.
-            if (responseCode == 0 || responseCode == 302 || responseCode == 601 || responseCode == 604) {
+            if (isSuccess(responseCode)) {
                 if (res == null) {
                     // udbDataUtil is non-null here, because a failure to create it has already
                     // thrown from the catch block.
